Whoever opens the user profile body cannot say which tab it should start on; it always comes up on whatever page the normal set-up leaves in front. Let the host ask for a starting tab when it creates the fragment, with today's behaviour kept when it asks for nothing. The focused tab index that the fragment saves should also follow the tab the user is really on.

The fragment has a field for the focused tab, mFocusedTabIndex, which starts at UserProfileUIController.PUBLIC_TAB_INDEX and is documented as saved and restored. In onCreateView, though, the pager goes to setUpUI and the view is returned straight away. The field is never applied to the pager there, and nothing in that set-up reports page changes back to it. The existing newInstance() takes no argument either, so a host that wants another tab in front has no way to say so.

I want the request to travel in the fragment's arguments, through a newInstance that takes an index. A setter next to setUpUserProfileController would be shorter, but a value set that way is lost when the system recreates the fragment, while arguments are kept. UserProfileUIController creates the fragment with newInstance() and then supplies itself, so that signature has to stay. The argument gets its own key: it records what was asked for at creation, which is a different thing from the focused tab in the saved state.

The selection has to come after setUpUI, because a ViewPager without an adapter ignores setCurrentItem. I expect setUpUI to attach the adapter before it returns, and probably to link the TabLayout too, but that still has to be checked in the controller. I only move the pager when the argument is present, so a fragment from newInstance() keeps the page setUpUI chose. The pager clamps an index it has no page for, so I read the index back from getCurrentItem instead of trusting the request. A page listener then keeps the field current. I use addOnPageChangeListener because it leaves any listener the controller has registered in place.

Take a pager with three pages. Today it opens on the page setUpUI leaves selected, and if the user swipes to page 2 the field still holds PUBLIC_TAB_INDEX. With a requested index of 1, the pager opens on page 1 without animation and the field is 1; a swipe to page 2 makes it 2. A request for 7 lands on page 2, and the field says 2, not 7. Without a request the opening page is as before, and the field keeps its default until the first page change.

Recreation needs care, because the argument is applied each time the view is built. The pager restores its own page from the view state after onActivityCreated, so the page the user had reached wins over the request, and the listener hears about it if the two differ. Tests should pin down the requested start, the clamped index, the untouched start from newInstance(), and a recreation after the user has left the requested tab, checking both the visible page and the saved index.

@@ -35,6 +35,25 @@
      */
     private int mFocusedTabIndex = UserProfileUIController.PUBLIC_TAB_INDEX;
 
+    /**
+     * Argument holding the index of the tab to start on. Absent if no tab was requested.
+     */
+    private static final String ARG_START_TAB_INDEX = "ARG_START_TAB_INDEX";
+
+
+    /**
+     * Creates a fragment that starts on the given tab instead of the one the controller's set-up
+     * leaves selected.
+     */
+    public static UserProfileBodyFragment newInstance(int startTabIndex) {
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB_INDEX, startTabIndex);
+        UserProfileBodyFragment fragmentInstance = new UserProfileBodyFragment();
+        fragmentInstance.setArguments(bundle);
+        return fragmentInstance;
+    }
+
 
     public static UserProfileBodyFragment newInstance() {
 
@@ -61,6 +80,20 @@
 
         // Passing the child fragment manager nests the pager's pages inside this fragment.
         mUserProfileController.setUpUI(mTabs, mPager, getChildFragmentManager());
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_START_TAB_INDEX)) {
+            // The pager clamps an index it has no page for, so keep the one it settles on.
+            mPager.setCurrentItem(arguments.getInt(ARG_START_TAB_INDEX), false);
+            mFocusedTabIndex = mPager.getCurrentItem();
+        }
+
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mFocusedTabIndex = position;
+            }
+        });
 
         return view;
     }
